Each part record carries a stock amount and a locked amount, for ordinary and defective stock, overall and in the warehouse, but nothing tells a caller how much is still free to use. Every screen that needs that figure has to subtract for itself, and since a locked amount larger than the total is accepted, a plain subtraction can show negative stock. A part record should report its available quantity for each of those four pairs, never below zero when the lock exceeds the total. Existing values, setters and the JSON mapping must stay as they are.

ContentBean is a holder of stored values today. The header says as much, and the note above the quantity fields adds that nothing ties Amount, AmountLock and the in-warehouse counts together. The numeric getters hand back the field directly, as getAmount does with Amount. So the record holds both halves of a useful answer, the total and the locked part, but never the answer itself.

The cost falls on whoever reads the record. To learn how many pieces can still be taken, a caller fetches the two numbers and subtracts. That is easy to write and easy to get slightly wrong, because the class openly accepts a lock larger than the total. With Amount at 10 and AmountLock at 4 the subtraction gives 6, which is fine. With Amount at 3 and AmountLock at 5 it gives -2, and a negative count of available parts means nothing to someone choosing what to sell.

I want the record to answer the question itself, through one getter per pair: ordinary stock, ordinary stock in the warehouse, defective stock, and defective stock in the warehouse. For the first example the new getter returns 6 as well. For the second, the locked figure is at least the total, so it returns 0. A fresh record has 0 in both places and also gives 0, in line with how an unset quantity already reads.

The obvious alternative is to reject or trim an oversized lock when it is set. I decide against it for two reasons. The setters are documented as storing what they are given, and changing that alters what existing callers read back. It also cannot work reliably, since the total and the lock arrive separately and in either order, so a lock set first would be judged against a total that is still 0. Working the figure out at read time avoids the ordering question altogether and leaves the raw pair available to anyone who wants to spot the mismatch.

Storing the result in a field of its own is the other option, and it is worse. A ContentBean is built from JSON with Gson in the part details fragment, and Gson by default works on fields, not on getters. A new field would become part of that mapping and would also show up if a record is written back out, while nothing would keep it current. Methods alone leave the JSON shape untouched and always reflect the latest values.

All four getters need the same rule, so I put it in one small private static helper that takes the total and the locked part. Comparing before subtracting states the rule directly and also copes with a negative total: -3 with nothing locked gives 0. A negative lock is different. Total 5 with a lock of -2 gives 7, exactly what subtraction gives today. I leave that alone, because the only mismatch the class describes is a lock that is too large, and guessing at the meaning of a negative one would hide bad data.

I keep defective stock apart from ordinary stock. Whether Amount already includes the defective pieces is something these lines do not settle, so subtracting one from the other would be a guess. Each getter uses only its own total and its own lock, and the same goes for the in-warehouse pairs. Three comments need correcting along with this: the header's claim that the classes do no work, the field note about unrelated quantities, and the remark that numeric getters return the field directly.

A test should pin down the ordinary case of 10 and 4 giving 6, the equal case of 4 and 4 giving 0, the oversized lock of 3 and 5 giving 0, and an unfilled record giving 0. It should set different numbers for all four pairs at once, so that a getter reading the wrong field is caught. It should also check that getAmount still returns 3 after the oversized case, and that a Gson round trip gains no extra property.

@@ -2,8 +2,9 @@
  * Carries a list of part records, each a flat bag of stock amounts, prices, thresholds,
  * identifiers, names and flags held in ContentBean. The outer class adds only the Content list to
  * BaseVO: a caller fills it through setContent, reads it back through getContent, then walks the
- * records and reads each field through its getter. The classes hold state and do no work. Setters
- * store values as given, and getters return them, except that all but four String getters turn
+ * records and reads each field through its getter. The available amounts are the only values worked
+ * out here, each from a stock amount and its locked part. Setters store values as given, and the
+ * other getters return them, except that all but four String getters turn
  * null into the empty string. No call order is required, because no method depends on another
  * having run first.
  */
@@ -48,8 +49,9 @@
     public static class ContentBean implements Serializable {
         /**
          * The stock quantity fields are plain ints that start at 0 when never set. Nothing here
-         * ties Amount, AmountLock and the in-warehouse counts together, so a locked amount larger
-         * than the total is stored without complaint.
+         * ties Amount, AmountLock and the in-warehouse counts together when they are set, so a
+         * locked amount larger than the total is stored without complaint. The available amounts
+         * report such a pair as 0.
          */
         private int Amount;
         private int AmountInWarehouse;
@@ -218,8 +220,8 @@
         }
 
         /**
-         * The numeric getters return the field directly, so an unset quantity reads as 0, not as
-         * absent.
+         * The numeric getters, apart from the available amounts, return the field directly, so an
+         * unset quantity reads as 0, not as absent.
          */
         public int getAmount() {
             return Amount;
@@ -243,6 +245,37 @@
 
         public int getAutoThresholdMin() {
             return AutoThresholdMin;
+        }
+
+        /**
+         * Returns the part of Amount that is not locked, or 0 when the lock covers all of it or
+         * more. It is worked out on each call, so it follows the latest values set.
+         */
+        public int getAvailableAmount() {
+            return unlockedPart(Amount, AmountLock);
+        }
+
+        public int getAvailableAmountInWarehouse() {
+            return unlockedPart(AmountInWarehouse, AmountLockInWarehouse);
+        }
+
+        /**
+         * Uses the defective total and its own lock only. Amount and AmountLock play no part.
+         */
+        public int getAvailableDefectiveAmount() {
+            return unlockedPart(DefectiveAmount, DefectiveAmountLock);
+        }
+
+        public int getAvailableDefectiveAmountInWarehouse() {
+            return unlockedPart(DefectiveAmountInWarehouse, DefectiveAmountLockInWarehouse);
+        }
+
+        /**
+         * The setters accept a lock larger than its total, so that case is answered with 0 here
+         * instead of a negative quantity.
+         */
+        private static int unlockedPart(int total, int locked) {
+            return locked >= total ? 0 : total - locked;
         }
 
         /**
